Full-screen video does not really go full screen. When a page asks for it, the video fills its container, but the status and navigation bars stay on screen, the display can dim and sleep in the middle of a film, and the activity keeps whatever orientation it had, so a landscape video plays squeezed in portrait. Entering full screen should hide the system bars, keep the screen awake and let the user turn the device. Leaving it, by any route, should put the window back exactly as it was before.

Today onShowCustomView does three things. It refuses a second request while one view is already showing. It records the view and its callback. It then adds the view to videoContainer with MATCH_PARENT in both directions and makes the container visible. hideFullScreenVideo reverses this: it clears the two fields, removes the view, sets the container to GONE and finally calls onCustomViewHidden. None of this touches the activity's window, so "full screen" only means "fills the area the activity already draws in". The status bar and the navigation bar still take their space. FLAG_KEEP_SCREEN_ON is never set, so the normal screen timeout applies while the video plays. The requested orientation is never changed, so if the activity is held in portrait the video stays that way.

The cause is that the web view changes its own view tree and nothing beyond it. A page's full-screen request is really a request about the whole window, and the web view is the only place that hears about it through WebChromeClient. So the window change belongs next to the code that adds and removes the custom view. Putting it in MainActivity would need a new notification from this class, because the activity currently only polls isFullScreenVideoPlaying and calls hideFullScreenVideo, probably when the back key is pressed.

The class already holds the activity through setMainActivity, and onPageFinished uses that reference for the toolbar. I reach the window the same way: mainActivity.getWindow(), getRequestedOrientation and setRequestedOrientation. This assumes MainActivity is an Activity subclass, which it almost certainly is, since findViewById is called on it already. If no main activity has been set, the window is left alone and the video behaves as it does today. That matches how the toolbar refresh already treats a missing activity.

Restoring the previous state exactly is what makes this safe. I keep the activity whose window was changed, not just a flag, because setMainActivity could in principle point somewhere else before the video ends, and the restore has to undo the change on the window it was made to. Beside that reference I store four pieces of earlier state: the decor view's system UI visibility, the requested orientation, and whether FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN were already on. On restore, each window flag is cleared only if it was not set before. An activity that keeps the screen on for its own reasons keeps doing so after the video ends.

For hiding the bars I combine FLAG_FULLSCREEN on the window with system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The layout flags let the container extend under the places where the bars were, so the picture does not jump when they slide away. These constants date from API 16 or earlier. The file already calls WebSettings.getDefaultUserAgent without a version check, which needs API 17, so they are safe without a guard. IMMERSIVE_STICKY is the exception: it arrived in API 19. I add it behind a Build.VERSION.SDK_INT check. Without it, a touch on older devices brings the navigation bar back, and that is the platform's normal behaviour there.

For orientation I choose SCREEN_ORIENTATION_SENSOR rather than forcing landscape. The page does not tell us the video's aspect, and a portrait clip locked sideways would be worse than today. With the sensor in charge, the user simply turns the phone, and the earlier request is put back afterwards.

The system can bring the bars back on its own. A dialog taking focus does it, such as the download prompt this class opens from its DownloadListener, and so does the notification shade. So I override onWindowFocusChanged: when the window regains focus while customView is still set, the full-screen UI flags are applied again. This only runs while a video is showing, so normal browsing sees no change.

The second way out of full screen that is missing today is the web view leaving its window while a video plays, for example when it is torn down with its activity or removed from the layout. Without handling, the activity would keep hidden bars, a held screen and a free orientation. I override onDetachedFromWindow to call hideFullScreenVideo before the superclass runs. That method already returns at once when nothing is full screen, so the call costs nothing in the common case. When a video is showing, it also tells the page through the callback that full screen ended, which is correct because the view really is gone.

Ordering matters in both directions. On entry, the window change comes after the container is visible, so the video is in place before the bars disappear. On exit, I restore the window after the container is hidden but before onCustomViewHidden runs. The page's reaction to leaving full screen then happens in a window that already has its bars back. Because hideFullScreenVideo clears customView before any of this, a re-entrant onHideCustomView from the callback still returns early, exactly as now. The restore method also clears its own activity reference first, so a second call does nothing.

Here is a concrete case. An activity requests SCREEN_ORIENTATION_PORTRAIT, its decor view's system UI visibility is 0, and neither window flag is set. Today, tapping the full-screen button on a video leaves the status bar, the navigation bar and portrait in place, and the screen times out as usual. With the new lines, while the video is full screen the orientation is SENSOR, the two window flags are set, and the decor view carries the five full-screen UI flags, plus IMMERSIVE_STICKY on API 19 and above. After back is pressed and MainActivity calls hideFullScreenVideo, the orientation returns to PORTRAIT, the visibility returns to 0 and both window flags are cleared.

The second case is an activity that already had FLAG_KEEP_SCREEN_ON. During full screen nothing visible changes for that flag. On restore it is not cleared, because savedKeepScreenOn is true, so the activity's own choice survives. FLAG_FULLSCREEN is handled the same way.

Callers do not change. isFullScreenVideoPlaying, hideFullScreenVideo, setVideoContainer, setMainActivity and getScreenshot keep their signatures and return the same things. The refusal of a second custom view is untouched. The new members are all private, apart from the two framework overrides. Some comments have to follow the change: the file header should mention the window, the comment in onShowCustomView should describe the new step, and the javadoc of hideFullScreenVideo should say that it restores the window too.

A test should pin down several things. Entering full screen with an activity set changes the requested orientation to SENSOR and sets both window flags. Hiding restores the exact earlier orientation and visibility and clears only the flags that were not set before. With no activity set, nothing on any window changes. Detaching the view during full screen calls the callback once and restores the window. A focus regain while full screen reapplies the flags, while a focus regain outside full screen leaves the decor view's visibility as it was.

@@ -1,15 +1,21 @@
 /*
  * The browser's web view. Its clients drive the address bar (loading, progress), record finished
  * pages in history, refresh the bottom toolbar, show full-screen video in the video container and
- * offer downloads; the user agent follows pref browseMode (1 = desktop, else mobile).
+ * offer downloads; the user agent follows pref browseMode (1 = desktop, else mobile). While a video
+ * is full screen the main activity's window hides its system bars, keeps the screen on and follows
+ * the orientation sensor; the earlier window state is restored when full screen ends.
  */
 package com.gl9.browser.component;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,12 +45,30 @@
     /** Every MainWebView still alive, so a browse-mode change reaches them all. */
     private static final Set<MainWebView> liveViews = Collections.newSetFromMap(new WeakHashMap<MainWebView, Boolean>());
 
+    /**
+     * System UI flags set on the decor view while a video is full screen: both bars hidden and the
+     * content laid out beneath where they were, so the picture does not jump as they go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private AddressView addressView;
     private MainActivity mainActivity;
     private FrameLayout videoContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /** The activity whose window was put into full screen for the current video, or null. */
+    private MainActivity fullScreenActivity;
+    // Window state from before full screen, put back by restoreWindowAfterFullScreen.
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    private boolean savedKeepScreenOn;
+    private boolean savedWindowFullScreen;
+
     public MainWebView(Context context) {
         super(context);
         setup();
@@ -65,6 +89,24 @@
 
     public void setVideoContainer(FrameLayout videoContainer) {
         this.videoContainer = videoContainer;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog (such as the download prompt) or the notification shade can bring the bars
+        // back; hide them again once the window regains focus while the video is still full screen.
+        if (hasWindowFocus && customView != null) {
+            applyFullScreenUiFlags();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window while a video is full screen would otherwise leave the activity
+        // with hidden bars, the screen held on and the orientation following the sensor.
+        hideFullScreenVideo();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,10 +189,12 @@
                 customView = view;
                 customViewCallback = callback;
                 // videoContainer must be set before any page enters full screen. The video fills
-                // the container, which is then made visible.
+                // the container, which is then made visible; after that the main activity's window
+                // goes full screen as well, when a main activity is set.
                 videoContainer.addView(view, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 videoContainer.setVisibility(VISIBLE);
+                enterFullScreenWindow();
             }
 
             @Override
@@ -175,7 +219,10 @@
         return customView != null;
     }
 
-    /** Takes the video view out of the container, hides it and tells the page it left full screen. */
+    /**
+     * Takes the video view out of the container, hides it, restores the window as it was before
+     * full screen and tells the page it left full screen.
+     */
     public void hideFullScreenVideo() {
         // Returns at once when nothing is full screen, so callers can invoke it whether or not a
         // video is showing.
@@ -189,9 +236,69 @@
         customViewCallback = null;
         videoContainer.removeView(view);
         videoContainer.setVisibility(GONE);
+        // The window is back to normal before the page hears that full screen ended.
+        restoreWindowAfterFullScreen();
         if (callback != null) {
             callback.onCustomViewHidden();
         }
+    }
+
+    /**
+     * Hides the status and navigation bars, keeps the screen on and lets the sensor choose the
+     * orientation while a video is full screen. What was in effect before is remembered so that
+     * restoreWindowAfterFullScreen can put it back. Without a main activity nothing changes.
+     */
+    private void enterFullScreenWindow() {
+        if (mainActivity == null || fullScreenActivity != null) {
+            return;
+        }
+        Window window = mainActivity.getWindow();
+        int windowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedOrientation = mainActivity.getRequestedOrientation();
+        savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreenActivity = mainActivity;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenUiFlags();
+        // The sensor rather than a fixed landscape, since the page does not say which way the
+        // video is shaped.
+        fullScreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void applyFullScreenUiFlags() {
+        if (fullScreenActivity == null) {
+            return;
+        }
+        int uiFlags = FULL_SCREEN_UI_FLAGS;
+        // Sticky immersive mode lets the bars slide away again after a swipe; before API 19 the
+        // platform brings them back on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Puts back the system UI visibility, window flags and orientation saved on entering full
+     * screen. A flag that was already set before is left set. Does nothing when no window was
+     * changed.
+     */
+    private void restoreWindowAfterFullScreen() {
+        if (fullScreenActivity == null) {
+            return;
+        }
+        MainActivity activity = fullScreenActivity;
+        fullScreenActivity = null;
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     /** Draws the view as it is now into a bitmap of its size (at least 1x1 before layout). */
